A permission guide step keeps its two status flags, but it cannot say whether they differ from what the screen last drew. Whoever refreshes the guide therefore has to redraw every step or keep separate records of the old values, although usually only one step has moved. We want each step to answer cheaply whether its status needs drawing again. A step that was never drawn must count as needing it. The screen must be able to tell a step that it has been drawn, or that its view is gone. Existing setters, getters and printed text must behave as they do today.

A guide step carries two booleans, isSetted and isSetSuc, and each one holds only its latest value. Once setSetSuc runs, the previous value is overwritten and nothing remembers it. The class comment says the flags start false and change only through setSetted and setSetSuc, so these two booleans are all the status that moves while the guide is in use.

That matters on the refresh path. PermissionInitActivity keeps a list of these items and calls setSetted(true), then setSetSuc(true) or setSetSuc(false), on one of them at a time. The screen probably refreshes after that, and with only current values to look at it has no way to single out the step that moved. It either redraws every step or keeps its own copy of the old flags. I have not confirmed how much work each row costs, so I treat this as removing an obstacle to skipping work, not as a measured saving.

The item is the right owner for the comparison, because it already holds both sides of it apart from the old values. I add three booleans: shownSetted and shownSetSuc hold the flags as they were when last drawn, and statusShown says whether those two mean anything yet. isStatusChanged compares them with the current flags, markStatusShown copies the current flags across, and clearStatusShown forgets the record. The check is at most three boolean tests and allocates nothing, so asking it for every step on each refresh is fine.

The obvious alternative is a single dirty flag raised inside the setters. I prefer the snapshot for two reasons. A dirty flag raised on every call would report a change even when the setter stores the value already there, and one that compares first would still report a change when a flag flips and flips back before the next drawing. Comparing against what was drawn answers the real question in both cases. It also leaves setSetSuc as a plain assignment, so existing callers see no difference in what the setter does.

Take a step with both flags false that has been drawn and marked, and then receives setSetted(true) and setSetSuc(false). Under the present lines the item simply holds true and false, and nothing in it says this is new. With the new lines shownSetted is false while isSetted is true, so isStatusChanged returns true. After the screen draws the step and calls markStatusShown, the same two calls arriving again leave true and false on both sides, and the answer is false. Today those two moments look identical from outside the item.

The second case worth checking is a flag that goes there and back. Suppose the drawn values are true and true, and setSetSuc(false) is followed by setSetSuc(true) before anything is drawn. The current pair equals the recorded pair, so isStatusChanged returns false and a pointless redraw can be skipped. If the refresh happens between the two calls, the comparison is true against false and the step is correctly reported as changed.

A fresh item needs care, because its flags are false and so are the default values of the recorded ones. Without statusShown, a step that has never been on screen would claim to be up to date and could stay blank. Since statusShown defaults to false, isStatusChanged is true for a new item whichever constructor builds it. The same flag serves the case where the view goes away or is reused for another step while the item lives on: clearStatusShown makes the item ask for drawing again without touching isSetted or isSetSuc.

I deliberately keep the comparison to the two flags and say so in the comment. The texts and pictures are set when InitGuideDataManager builds the item, and nothing I know of changes them afterwards. A caller that does replace a text on a step already drawn has to redraw it regardless, or call clearStatusShown first. Putting "status" into all three method names is meant to keep that limit obvious. I also expect these calls to come from the UI thread together with the setters, so I add no locking.

Some comments have to follow. The constructor comment claims to fill everything except the two flags and handleType, which would stop being true once the item also has a record of the last drawing, so it now mentions that the record stays empty. The toString comment lists what is left out, and the new fields join that list, because the printed text should stay exactly as it is. The class comment gets a sentence about the record as well.

A test should pin down that a new item reports a change, that marking it turns the answer to false, and that altering either flag alone turns it back to true. It should also cover setting the same value again, the there-and-back case, and clearing after marking. The gain itself only arrives when the screen starts asking the question, which is a separate step in the activity; until then the new methods sit unused and cost three booleans per item.

@@ -3,7 +3,8 @@
  * that opens the matching settings screen, a GuideItemHandleType naming the setting, two status
  * flags and an optional list of PopItem pictures. InitGuideDataManager builds items with the
  * no-argument constructor and setters. The flags start false and change only through setSetted and
- * setSetSuc.
+ * setSetSuc. The item also remembers the flag values that were last drawn, so a screen can skip
+ * the steps whose status has not moved.
  */
 package com.iflytek.elpmobile.study.locker.permissionguide.data;
 
@@ -37,6 +38,18 @@
     /** 是否设置成功 **/
     private boolean      isSetSuc;
 
+    /**
+     * Tells whether the flags of this step have been drawn. While it is false, shownSetted and
+     * shownSetSuc mean nothing.
+     */
+    private boolean      statusShown;
+
+    /** Value of isSetted when this step was last drawn. **/
+    private boolean      shownSetted;
+
+    /** Value of isSetSuc when this step was last drawn. **/
+    private boolean      shownSetSuc;
+
     /** intent跳转 **/
     private Intent       intent;
 
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Fills everything except the two flags, which stay false, and handleType, which stays null.
+     * Fills everything except the two flags, which stay false, the record of the last drawn
+     * status, which stays empty, and handleType, which stays null.
      * Callers must call setHandleType themselves.
      */
     public GuideItem(int order, String mainDes, String subDes,
@@ -187,6 +201,37 @@
     }
 
     /**
+     * Tells whether drawing this step again would show a different status. A step that was never
+     * drawn counts as changed. Only the two flags are compared, not the texts or the pictures.
+     * 
+     * @return true if the flags differ from those recorded by the last markStatusShown
+     */
+    public boolean isStatusChanged()
+    {
+        return !statusShown || shownSetted != isSetted
+                || shownSetSuc != isSetSuc;
+    }
+
+    /**
+     * Records the current flags as the ones on screen. Call it right after drawing this step.
+     */
+    public void markStatusShown()
+    {
+        shownSetted = isSetted;
+        shownSetSuc = isSetSuc;
+        statusShown = true;
+    }
+
+    /**
+     * Forgets what was drawn, so isStatusChanged returns true until the next markStatusShown.
+     * Call it when the view of this step is gone or has been reused for another step.
+     */
+    public void clearStatusShown()
+    {
+        statusShown = false;
+    }
+
+    /**
      * @return 返回 popList
      */
     public List<PopItem> getPopList()
@@ -222,7 +267,7 @@
 
     /**
      * Prints only order, the three texts and isSetted. Intent, isSetSuc, handleType and popList
-     * are left out.
+     * are left out, and so is the record of the last drawn status.
      */
     @Override
     public String toString()
